When the day passed to the date picker matches none of its entries, the popup starts from a position one past the end of the list. It also keeps the unmatched text as its selected day. In that case it should start on the first entry, with the selected day naming that entry. Looking up an unknown day should likewise give the first position. Days that match must behave as they do now.

The constructor copies defaultSelect straight into selectedDay and then calls indexOfDay twice, once for the adapter's current item and once for setCurrentItem. indexOfDay walks the list with a second counter, k, that moves in step with i. If nothing matches, the loop runs out and k equals days.size(), which the comment there gives as 28. That is not a position in the list, yet it goes to both the adapter and the wheel as if it were. How the wheel library treats such an index still has to be checked, but no entry can be the highlighted one at that position.

The second half of the problem is selectedDay. It holds whatever the caller passed, even if no entry carries that text. The confirm button's listener receives this popup and the callback, so it probably reads selectedDay and hands it on. If so, a user who confirms without scrolling would send back a value the picker never offered. Correcting only the index would leave that mismatch in place, so position and text have to be settled together.

I make indexOfDay return 0 when nothing matches, and have the constructor look the position up once, then take selectedDay from the list at that position. I could keep the old return value and correct it only in the constructor, but the method is public, and an answer outside the list is a trap for anyone who uses it as an index. The cost is that an outside caller comparing the result with the list size to detect a miss would no longer see one; I think that is unlikely, but it is worth a search. With the fallback in place, k has no purpose, since it always equals i, so the loop can return i directly.

Take a default of "5", assuming no entry has exactly that text. Today indexOfDay gives 28, the adapter and the wheel both receive 28, and selectedDay stays "5". Afterwards the lookup gives 0, both receive 0, and selectedDay is the text of the first entry. For a default equal to the entry at position 4, the lookup gives 4 before and after, and selectedDay has the same text either way, because it is read from the entry that matched. A null default still fails inside indexOfDay on the equals call, and I leave that requirement as it stands, along with its comment.

The scroll and change listeners call highlightSelected with dialog.adapter, and that field is still assigned in the same place, so they are unaffected. A test should pin down three things: an unknown day looks up to 0, a popup built with an unknown default has selectedDay equal to the first entry, and the last entry still resolves to its own position instead of falling back. The last case guards the loop's upper bound.

@@ -54,13 +54,15 @@
         //确定
         contentView.findViewById(R.id.titleRight).setOnClickListener(new DialogButtonListener(this, callback));
 
-        // defaultSelect must not be null, because indexOfDay() calls equals() on it. It selects an
-        // entry only when it matches that entry's text exactly.
-        this.selectedDay = defaultSelect;
-        adapter = new DayAdapter(context, days, indexOfDay(selectedDay), selectedTextSize, normalTextSize);
+        // defaultSelect must not be null, because indexOfDay() calls equals() on it. When it
+        // matches no entry's text exactly, the wheel starts on the first entry. selectedDay is
+        // read back from the list, so it always names the entry the wheel starts on.
+        int startIndex = indexOfDay(defaultSelect);
+        this.selectedDay = days.get(startIndex);
+        adapter = new DayAdapter(context, days, startIndex, selectedTextSize, normalTextSize);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(indexOfDay(selectedDay));
+        wheelView.setCurrentItem(startIndex);
         //滚轮监听
         wheelView.addChangingListener(new WheelScrollListener(this));
         wheelView.addScrollingListener(new WheelChangeListener(this));
@@ -84,17 +86,14 @@
 
     // 获取指定日期在列表中的位置
     public int indexOfDay(String day) {
-        // k always equals i, so the result is the index of the first matching entry. With no
-        // match, the loop ends with k = days.size(), which is 28 here and one past the last index.
-        int k = 0;
+        // The result is the index of the first matching entry. With no match it is 0, the first
+        // entry, so that callers can use it as a position in the filled list.
         for (int i = 0; i < days.size(); i++) {
             if (day.equals(days.get(i))) {
-                return k;
-            } else {
-                k++;
+                return i;
             }
         }
-        return k;
+        return 0;
     }
 
     // 改变选中日期的字体大小
